The clear-cache confirmation always states the size in megabytes. Small caches therefore show as "(0.02 M)", and very large ones show as thousands of megabytes. The dialog should pick a sensible unit for the size it reports: kilobytes for small caches, megabytes for medium ones, gigabytes for very large ones. The "nothing to clean" threshold and the rest of the flow stay as they are.

Today `showCacheSizeDialog` adds the IM SDK directory cache size to the Glide disk cache size. If that total reaches 1024*1024*0.01 bytes, it builds the dialog text with `String.format("%.2f M", ...)`, always dividing by 1024*1024. Because the threshold is only about 10 KB, most of the totals that get past it are small. A total of 20000 bytes is 20000/1048576 ≈ 0.019 and shows as "(0.02 M)". That tells the user almost nothing and looks like a rounding artefact. At the other end, a cache of 2147483648 bytes shows as "(2048.00 M)". The number is correct but awkward to read.

I want the unit to follow the magnitude. Below 1 MB the size is given in K, from 1 MB up to 1 GB in M, and above that in G, with two decimals each time as now. I'll put this in a small helper, `formatCacheSize(long)`, next to the dialog code. The dialog line then just calls it. The arithmetic stays in the same float style the current line uses. I considered inlining a ternary chain at the call site, but three branches with three format strings would bury the dialog construction. A named helper also keeps the unit rule in one obvious spot if another screen ever needs it. I'm not touching the threshold. Whether the dialog appears at all still depends on `totalCacheSize >= 1024*1024*0.01d`. Only the text inside the parentheses changes, and the "确认清除吗?" wording and the buttons stay the same.

Some examples. With 20000 bytes the dialog now reads "(19.53 K)确认清除吗?" instead of "(0.02 M)确认清除吗?". With 5242880 bytes both versions read "(5.00 M)". With 2147483648 bytes it becomes "(2.00 G)" instead of "(2048.00 M)". With 10000 bytes nothing changes, because the total is below the threshold and the toast appears as before.

For edge cases, the boundaries are compared on raw bytes, so exactly 1048576 gives "1.00 M" and exactly 1073741824 gives "1.00 G". One byte under a boundary divides to just below 1024 and rounds to "1024.00 K" or "1024.00 M". That is slightly odd but still correct, and it only happens within a hair of the boundary. I'm accepting it rather than adding rounding-aware comparisons. The GB divisor 1024*1024*1024 still fits in an int, and the comparison uses a long literal, so nothing overflows for large totals. The format still uses the default locale, as the current line does.

The comment above the threshold check currently gives "(0.02 M)" as the 20000-byte example, so it has to be rewritten to the new "(19.53 K)" output. Nothing else in the fragment depends on the dialog text, and no caller reads it. A unit test for the helper should pin down 20000 → "19.53 K", 5242880 → "5.00 M", 1048576 → "1.00 M" and 2147483648 → "2.00 G".

@@ -272,10 +272,10 @@
                 AbsNimLog.i("MyFragment", "onResult: totalCacheSize--> "+totalCacheSize);
 
                 // The threshold is 1024*1024*0.01 = 10485.76 bytes, or 0.01 MB. For example, 20000
-                // bytes gives 20000/1048576 ≈ 0.019 and shows "(0.02 M)", while 10000 bytes falls
-                // below and shows the toast instead.
+                // bytes is above it and shows "(19.53 K)", while 10000 bytes falls below and shows
+                // the toast instead.
                 if (totalCacheSize >= 1024*1024*0.01d){
-                    String cacheSizeString = String.format("%.2f M", ((float) totalCacheSize  / (1024 * 1024)));
+                    String cacheSizeString = formatCacheSize(totalCacheSize);
 
                     ErpCommonDialog.Builder builder = new ErpCommonDialog.Builder(MyFragment.this.getActivity());
                     builder.setContent("(" + cacheSizeString + ")" + "确认清除吗?");
@@ -295,6 +295,21 @@
         });
     }
 
+    /**
+     * Formats a cache size for the clear-cache dialog with two decimals: "K" below 1 MB, "M"
+     * below 1 GB and "G" from 1 GB up. For example, 20000 gives "19.53 K" and 2147483648 gives
+     * "2.00 G".
+     */
+    public final String formatCacheSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2f K", ((float) bytes / 1024));
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.2f M", ((float) bytes / (1024 * 1024)));
+        }
+        return String.format("%.2f G", ((float) bytes / (1024 * 1024 * 1024)));
+    }
+
     public final void openMsgSettings() {
         Intent intent = new Intent(activity, MsgSettingsActivity.class);
         startActivity(intent);
